Tests that check alarm tables go through the shared support class one cell at a time. When a row or cell index misses, because the table is shorter than expected or a row has fewer cells, the test dies with a bare index exception from Vector. The message gives no hint of what the table actually held. Checking a whole column, such as the alarm numbers below the head line, also means listing every cell by hand. Tests need failures that show the table's content, and an easy way to compare a column from a given row down to the end.

The support class turns a display output data point into rows with rows(key), which hands the value to MPainter.splitRows and gets back a Vector of Vectors of cell strings. cell(rows, row, cell) then casts and calls elementAt twice. Nothing checks the indexes, so a wrong guess about the table's shape surfaces as an ArrayIndexOutOfBoundsException thrown from inside Vector. The trace points at the support line, and the message holds only the bad index and the size. Whoever reads it has to rerun the test under a debugger to see what the server and client actually produced.

The second gap shows in how the alarm list tests check order. One of them wraps four separate cell calls on the history table in Arrays.asList and compares the result against "3", "5", "6", "8". That is four copies of the same call with the row as the only thing that changes. If the table holds one alarm more or fewer than expected, that check either misses the extra row or fails with the index exception above, not with a clean comparison of two lists.

I want two things, and both serve the same aim of making table checks readable. First, a text form of a table: one line per row, cells joined by " | ". It is for failure messages only, so its format only has to be easy to read. Second, a column helper that collects one cell index from a starting row down to the last row and returns a List of Strings. A test can then compare it with Arrays.asList in one assertion. Because the helper reads to the end of the table, a missing or extra alarm row shows up as a list mismatch, which JUnit prints with both sides.

The cell method stays the one way to read a cell, with its signature and return value unchanged. Before reading, it now checks the row against rows.size() and the cell against the size of that row's Vector. On a miss it throws an AssertionError carrying the index and the dumped table. I choose AssertionError and not an IllegalArgumentException because a miss here means the test's expectation about the table was wrong, and test runners report an AssertionError as a failure rather than an error. Every call that works today passes both checks and gets the same string, so the existing calls in the ack/delete, alarm list and offline history tests behave as before.

The column helper calls cell for each row and does not reach into the Vectors itself. That way a row with too few cells in the middle of a column fails with the same readable message and does not get skipped. I considered skipping short rows quietly, but a short row in an alarm table is almost certainly something a test should notice, so silently dropping it would weaken the check. The start row is a parameter rather than a fixed 1. Row 0 is probably the head line in most outputs, but I would rather have the test state that than bake it into the helper.

I also add overloads that take the data point key, column(key, fromRow, cell) and dump(key), which just go through rows(key). Tests already mix both styles, sometimes keeping the rows in a local and sometimes calling rows inline, so offering both keeps the call sites short.

Take an example. Suppose the history table has a head row and four alarm rows, so five rows in all, and a test asks for cell(his, 5, 1). Today Vector.elementAt throws ArrayIndexOutOfBoundsException with "5 >= 5". After the change, the test fails with "no row 5 in table:" followed by five lines, each showing that row's cells separated by " | ". For the same table, column(his, 1, 1) probably gives ["3", "5", "6", "8"], the same list the alarm list test builds by hand today. If a fifth alarm row existed, that list would end with a fifth entry, and a test asserting four would report both lists.

The dump itself must not throw on odd shapes, such as an empty table or a row with no cells. It iterates over sizes rather than fixed indexes, so an empty table gives an empty string, and a row with no cells gives an empty line. Cells are appended as they are, so a colour marker like the ones the ack tests compare appears verbatim, which is what a reader wants to see.

The only new imports are ArrayList and List from java.util, placed in the existing alphabetical order next to Vector. Nothing in the server, client or reset handling changes. A test of the helpers should pin down three things. An out-of-range row and an out-of-range cell both raise AssertionError with the dumped text in the message. column stops at the last row. Existing cell reads still return the same strings.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /** What the tests share: the stand-in server, a started client, clean static state. */
@@ -39,8 +41,51 @@
         return MPainter.splitRows(ClientApp.getDataPoint(key, "").getValue());
     }
 
+    /** The rows of a display output data point as text, see dump(Vector). */
+    static String dump(String key) {
+        return dump(rows(key));
+    }
+
+    /** The rows as text, one line per row and cells split by " | ", for failure messages. */
+    static String dump(Vector rows) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < rows.size(); row++) {
+            Vector cells = (Vector) rows.elementAt(row);
+            for (int cell = 0; cell < cells.size(); cell++) {
+                if (cell > 0) {
+                    text.append(" | ");
+                }
+                text.append(cells.elementAt(cell));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** One cell; a row or cell that is not there fails the test and shows the whole table. */
     static String cell(Vector rows, int row, int cell) {
-        return (String) ((Vector) rows.elementAt(row)).elementAt(cell);
+        if (row < 0 || row >= rows.size()) {
+            throw new AssertionError("no row " + row + " in table:\n" + dump(rows));
+        }
+        Vector cells = (Vector) rows.elementAt(row);
+        if (cell < 0 || cell >= cells.size()) {
+            throw new AssertionError("no cell " + cell + " in row " + row + " of table:\n" + dump(rows));
+        }
+        return (String) cells.elementAt(cell);
+    }
+
+    /** One column of a display output data point, see column(Vector, int, int). */
+    static List<String> column(String key, int fromRow, int cell) {
+        return column(rows(key), fromRow, cell);
+    }
+
+    /** One column from the given row down to the last row; a row too short fails as in cell. */
+    static List<String> column(Vector rows, int fromRow, int cell) {
+        List<String> column = new ArrayList<String>();
+        for (int row = fromRow; row < rows.size(); row++) {
+            column.add(cell(rows, row, cell));
+        }
+        return column;
     }
 
     static void set(String key, String value) {
